The offline collection bank card screen says nothing about its card request. While the request runs, after it fails, or when no card is set, the user sees a blank card and cannot tell which case applies. If a reload fails, the old card stays without any hint that it may be outdated.

Tell the user when the card is loading, when none is set, and when loading failed, with a separate wording if an earlier card is still shown. After a failure, offer a retry on the screen. Ignore late answers to superseded requests. A loaded card looks as it does today.

The present callback in initData handles exactly one outcome. When response is non-null and isSucceed is true, it copies bankName and bankCardNumber into bankCardadapter and notifies that adapter. Every other outcome falls through without any effect on the screen. The callback also has no onException, so a request that ends in an exception, such as a lost connection, changes nothing either.

That matters because of how the card starts. initView creates bankCardadapter with an empty title and an empty number, and these stay until a successful response replaces them. A blank card therefore means "still loading", "failed" or "no card is set". The user who opens this screen wants to know which account receives offline payments, and a blank card answers that question in a misleading way.

Two inputs show the gap. Suppose the first request ends in an exception: under the present lines title and bankNumber both remain empty, and the rows below stay "更换银行卡" and the fixed note about offline use. Suppose instead that the request succeeds with data equal to null: both fields become null and the same two rows remain. The two situations call for different actions from the user, yet nothing in the text tells them apart.

I want to model the outcome of the request explicitly, as a small private enum with LOADING, LOADED, NO_CARD and FAILED. One function, showCardState, turns such a value into the content of the screen. The alternative is to write messages into bankCardadapter.title, which needs no new structure. I reject it because an error sentence in the place of a bank name looks like card data, and because a failed reload would then overwrite a card that is still worth showing.

The existing adapters already offer what the messages need. Text0Adapter takes a list of strings and Item0Adapter takes a list of Item0Data, each with its own Item0AdapterInter. A status line can be one more string in front of the fixed note, and the retry can be one more row after "更换银行卡", whose callback runs initData again. Both adapters most likely draw one item per list element, which is what their list parameters suggest, but that should be checked on a device.

There is a choice between changing the lists in place and building fresh adapters. Changing them in place only works if each adapter keeps the list it was given instead of copying it. I prefer to create item0Adapter and txtAdapter anew for each state, because the constructor calls in this class already show that this works. The app bar and the card adapter are created once and reused, so the card values survive a change of state.

The order of the stack needs some care. DelegateAdapter probably derives its view types from the position of each sub-adapter, so putting a different adapter class into a position that is already in use could hand a recycled view holder to the wrong adapter. For that reason I do not insert a separate status adapter only in some states. All four positions keep their adapter class in every state, and only the number of items inside the third and fourth positions varies.

A failed reload differs from a failed first load. The present code leaves the previous values in place after a failed response, and I keep that, since a possibly outdated card is more useful than a blank one. The screen should admit it, though. A cardShown flag records whether the last successful answer held a usable number, and the FAILED text depends on it. With a card number of "1234" on screen and a reload that throws, the present lines show "1234" with no remark. The new lines still show "1234", but add "银行卡信息更新失败，当前显示的可能不是最新信息" and the row "重新获取".

For NO_CARD I look at the number and not only at data. An answer whose data is present but whose bankCardNumber is null or blank gives the user nothing to collect money with, so it counts as no card. The two adapter fields still receive whatever the answer contains, as they do now, so a bank name without a number remains visible next to the message. That message points to the "更换银行卡" row, which keeps its text and its callback in every state.

Overlapping requests become more important once outcomes are visible. The user can leave and return while the first request is still running, and initData then starts a second one. If the second succeeds and the first fails afterwards, a plain implementation would put a failure message under a fresh card. Each call therefore takes the next value of latestRequest, and both callbacks return at once when their own number is no longer the newest. This also stops an older success from replacing a newer card, which the present callback allows. Repeated taps on the retry are limited as well, because initData switches to LOADING first and that state has no retry row.

The notify call on bankCardadapter goes away in the success branch. showCardState passes all adapters to delegateAdapter and then calls notifyDataSetChanged on it, so the card is redrawn together with the rest. The fields must be written before that call, and cardShown must also be set first. I leave out onCancel, because the result of perform is not kept here and so this class has no means of cancelling the request.

Nothing changes for the code that opens this screen: OfflineTraActivity starts it with a plain Intent and passes no extras. initView and initData keep their names and signatures, and openStatus stays as it is. The comments that say everything is built once by initView, and that the add calls are found there, would become false, so they have to describe showCardState instead.

A test should pin down the rows and notes for each outcome. A success with number "1234" gives only "更换银行卡" and the fixed note, with no status line. A null response, a response with isSucceed false and an exception all give the retry row, and the wording depends on whether a card was loaded before. A success with null data, and one with a blank number, give the no-card text and no retry. A last case should complete request 2 with a success and then fail request 1, and check that the screen still shows the loaded state.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank card used for offline collection as a vlayout stack of an app bar, a card, a
- * change-card row and a note, all built once by initView. initData then fills only the card
- * adapter from a Kalle GET. initData writes bankCardadapter, so initView must have run first or
+ * change-card row and a note. initView creates the app bar and the card once; showCardState
+ * rebuilds the rows and notes below them to match the latest card request. initData runs on
+ * every start event and on a tap of the retry row, fills the card from a Kalle GET and reports
+ * the outcome to showCardState. initData writes bankCardadapter, so initView must have run first or
  * the lateinit access throws. Taps on the change-card row travel through the Item0AdapterInter
  * callback to onWalletSelect, which opens ChangeOfflineBankActivity.
  */
@@ -37,7 +39,8 @@
     private lateinit var delegateAdapter: DelegateAdapter
     /**
      * DelegateAdapter lays out its sub-adapters in list order, so the order of the add calls in
-     * initView is the on-screen order from top to bottom.
+     * showCardState is the on-screen order from top to bottom. Each position keeps the same
+     * adapter class in every state, so recycled view holders always fit.
      */
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
 
@@ -47,6 +50,22 @@
     private lateinit var txtAdapter: Text0Adapter
 
     var openStatus: String = "3"
+
+    /**
+     * Outcome of the latest card request. NO_CARD is a successful answer without a card number.
+     */
+    private enum class CardState { LOADING, LOADED, NO_CARD, FAILED }
+
+    /**
+     * Whether the last successful answer held a card number. A failed reload leaves it alone,
+     * because the card then stays on screen.
+     */
+    private var cardShown = false
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.component_recycler_view
@@ -81,11 +100,22 @@
         findViewById<RecyclerView>(R.id.root_view).adapter = delegateAdapter
 
         adapterAppber = AppBarAdapter(this, "我的银行卡")
-        adapters.add(adapterAppber)
 
         // Starts with an empty title and number, which stay shown until a successful response
         // replaces them.
         bankCardadapter = BankCardAdapter(this, "", "")
+
+        showCardState(CardState.LOADING)
+    }
+
+    /**
+     * Rebuilds the stack for the given state. The app bar and the card are reused; the rows and
+     * the notes are created anew, with a retry row after a failure and a status line above the
+     * fixed note in every state but LOADED.
+     */
+    private fun showCardState(state: CardState) {
+        adapters.clear()
+        adapters.add(adapterAppber)
         adapters.add(bankCardadapter)
 
         val align = mutableListOf<Item0Data>()
@@ -98,14 +128,33 @@
         }
 
         align.add(Item0Data("更换银行卡", inter))
+        if (state == CardState.FAILED) {
+            align.add(Item0Data("重新获取", object : Item0AdapterInter {
+                override fun onViewSelect() {
+                    initData()
+                }
+            }))
+        }
         item0Adapter = Item0Adapter(this, align)
         adapters.add(item0Adapter)
 
         val txt = mutableListOf<String>("此卡号仅用于线下收款，线上收款请在钱包内查看")
+        val status = when (state) {
+            CardState.LOADING -> "正在获取银行卡信息…"
+            CardState.LOADED -> null
+            CardState.NO_CARD -> "尚未设置线下收款银行卡，请点击“更换银行卡”进行设置"
+            CardState.FAILED ->
+                if (cardShown) "银行卡信息更新失败，当前显示的可能不是最新信息"
+                else "银行卡信息获取失败，请点击“重新获取”重试"
+        }
+        if (status != null) {
+            txt.add(0, status)
+        }
         txtAdapter = Text0Adapter(this, txt)
         adapters.add(txtAdapter)
 
-        // Sets the adapters first so that the notify call below redraws the whole stack.
+        // Sets the adapters first so that the notify call below redraws the whole stack, the
+        // card included. Callers need no notify call of their own.
         delegateAdapter.setAdapters(adapters)
 
         delegateAdapter.notifyDataSetChanged()
@@ -118,21 +167,34 @@
 
 
     /**
-     * 获取线下收款的银行卡信息
+     * 获取线下收款的银行卡信息，并显示获取状态
      */
     fun initData() {
+        val request = ++latestRequest
+        showCardState(CardState.LOADING)
 
         Kalle.get(UrlConfig.getGetBankInfo()).perform(
             object : SimpleCallback<OffLineBankInfoEntity>() {
                 override fun onResponse(response: SimpleResponse<OffLineBankInfoEntity, String>?) {
+                    if (request != latestRequest) return
 
                     // A null or failed response leaves the previous values in place. A success
                     // whose data is null sets both fields to null.
                     if (response != null && response.isSucceed) {
-                        bankCardadapter.title = response.succeed().data?.bankName
-                        bankCardadapter.bankNumber = response.succeed().data?.bankCardNumber
-                        bankCardadapter.notifyDataSetChanged()
+                        val card = response.succeed().data
+                        bankCardadapter.title = card?.bankName
+                        bankCardadapter.bankNumber = card?.bankCardNumber
+                        cardShown = !card?.bankCardNumber.isNullOrBlank()
+                        showCardState(if (cardShown) CardState.LOADED else CardState.NO_CARD)
+                    } else {
+                        showCardState(CardState.FAILED)
                     }
+                }
+
+                override fun onException(e: Exception?) {
+                    if (request != latestRequest) return
+
+                    showCardState(CardState.FAILED)
                 }
             }
         )
